Every share click on the photo screen writes a new JPEG into the "Quotes Of The Day" folder and sends it to the media scanner. Every save click does the same. Sharing twice, or sharing and then saving, leaves several identical copies of the same watermarked photo in the user's gallery. The user only asked for one.

Repeated saves and shares of the photo on screen should reuse the copy already written, as long as it still exists on disk. This should also hold after a screen rotation. The save click should still confirm with its usual toast. If the copy has been deleted, a fresh one should be written.

Both paths end in saveToInternalStorage. The save handlers set saveRequested to 1 and call it. The share handlers call it with the flag left at 0. Each call asks FileUtil.getNewFile for a new file in "Quotes Of The Day" and compresses the bitmap into it as a JPEG at quality 100. It then passes the file to galleryAddPic, which broadcasts a media scan, and returns the path. Nothing remembers that a file was already written, so every click produces another file.

The bitmap never changes after onCreate. onCreate decodes the photo, makes a mutable ARGB_8888 copy, draws the launcher icon onto it and stores it in the bitmap field. After that the field is only read. Every file written from it is therefore byte-for-byte the same image.

Take one example. The user taps share twice, then save. Today that produces three files, say A, B and C. All three are scanned into the gallery, the chooser opens twice, and the save toast appears once. The gallery then shows three identical images for one photo. Sharing alone is the worse case. It writes silently because saveRequested stays 0, so the user never learns that a gallery entry was created at all.

The fix I want is for saveToInternalStorage to remember the path of the last successfully written JPEG. I will keep it in a new String field, savedPath. At the top of the method, if savedPath is set and new File(savedPath).exists() is true, the method skips writing and scanning. It still honours saveRequested: a save click shows "Image Save Sucessfully!" and resets the flag to 0. Then it returns savedPath. In the normal path, after the file is written and passed to galleryAddPic, the method stores mypath + "" in savedPath and returns that.

With that change, the example above writes only A, on the first share. The second share and the save both get A's path back. The save still shows its toast, because the image really is in the gallery.

I put the check inside saveToInternalStorage rather than in the four click handlers. The handlers already differ from each other: the button ones log analytics, and the label share adds share_url. Duplicating the reuse logic into each of them would invite them to drift further apart. saveToInternalStorage is already the single place that decides whether a toast appears, so it is the right place to decide whether a write is needed.

The existence check matters. A user may delete the image from the gallery between clicks. If I trusted savedPath blindly, share would hand out a FileProvider Uri for a missing file and save would claim success for nothing. With the check, a missing file falls through to the normal write. That writes a fresh copy, scans it and updates savedPath.

A failed write still toasts "Image Not Saved!", resets saveRequested to 0 and returns null, exactly as now. In that case savedPath is not touched. It remains null, or it keeps a stale path that the next call's existence check will reject again.

Rotation is the other case to handle. A rotation recreates the activity, so the field would start as null. The user would get a duplicate just for turning the phone, and that is the same complaint again. So I will add onSaveInstanceState, which stores savedPath in the bundle under a private key. onCreate restores it from savedInstanceState right after super.onCreate, before anything can call saveToInternalStorage.

Reusing the old file after recreation is safe. The recreated activity gets the same intent, so img_path is the same. The same launcher icon is drawn at the same margin, so the rebuilt bitmap has the same content as the file on disk. If savedInstanceState is null, as on a first launch, the field simply starts as null.

One comment becomes false. The button share handler says each share writes a fresh JPEG, and that must now say the first save or share writes it and later ones reuse it while it exists. The class header comment and the save-button comment are still true: the method still writes a JPEG when one is needed, and the flag still has to be set before the call to get the toast. The saveRequested field doc also still holds. A share never sets the flag, and the method leaves it at 0 on every path.

Some behaviour stays the same. The share handlers still pass the returned path to FileProvider.getUriForFile with the package name as authority. A reused path lies in the same directory that a fresh one would, so whatever provider setup works today still covers it. The probe open of the content Uri, the read grant and the chooser are unchanged.

One existing weakness is outside this task. The save handlers still reopen the original file at img_path before saving, and they skip the save if that fails. So if the source file disappears, saving stops even though a copy exists. That is a separate weakness, and I leave it for its own change. Someone should probably check separately whether the editor deletes its temporary photo.

A caller can notice one difference. The number of files written per visit to this screen drops to at most one, as long as that file survives. A test that clicks share more than once with a photo loaded is affected: the share still launches a chooser with an image/jpeg stream, but repeated clicks reuse the same Uri. When there is no bitmap, the handlers still skip saving and sharing because bitmap is null, so the case where the display has no drawable and share is clicked behaves as before.

A test should pin down four things. Two share clicks must leave one new file in the output folder. A share followed by a save must leave one file and show the success toast. After the written file is deleted, a save must write a new one and show the toast again. Recreating the activity between two shares must not add a second file.

@@ -68,6 +68,13 @@
      * only in that case and leaves the flag at 0 afterwards; a share never sets it.
      */
     int saveRequested = 0;
+    private static final String STATE_SAVED_PATH = "saved_path";
+    /**
+     * Path of the JPEG last written from bitmap, or null before the first successful save or
+     * share; saveToInternalStorage returns it again while the file still exists, so repeated
+     * clicks add no duplicate copies to the gallery.
+     */
+    String savedPath;
     AppCompatTextView lable_save, lable_share, lable_home;
     int set_log_height,
             set_logo_width;
@@ -83,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy written before a recreation holds the same watermarked photo, since the intent and
+        // the watermark do not change, so it is reused instead of writing another one.
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_display_image);
 
@@ -184,8 +196,9 @@
         btn_img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share writes a fresh JPEG with saveRequested left at 0, so no toast on
-                // success; null means there is no bitmap or the write failed.
+                // saveRequested stays at 0, so no toast on success; the first save or share writes
+                // the JPEG and later ones reuse it while it exists; null means there is no bitmap
+                // or the write failed.
                 String saved = bitmap != null ? saveToInternalStorage(bitmap) : null;
                 if (saved != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -327,8 +340,19 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 to a new file from FileUtil, sends it to the
      * media scanner and returns its path. A failed write is told in a toast and returns null.
+     * Once a file has been written for the displayed photo, later calls return that file's path
+     * while it still exists, instead of writing and scanning another copy.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
+        // The bitmap does not change after onCreate, so a copy still on disk already holds exactly
+        // what would be written again; a save click still gets its success toast.
+        if (savedPath != null && new File(savedPath).exists()) {
+            if (saveRequested == 1) {
+                Toast.makeText(getApplicationContext(), "Image Save Sucessfully!", Toast.LENGTH_SHORT).show();
+                saveRequested = 0;
+            }
+            return savedPath;
+        }
         File mypath = FileUtil.getNewFile(this, "Quotes Of The Day");
         FileOutputStream fos = null;
         boolean saved = false;
@@ -358,13 +382,15 @@
         }
         // Only a written file is passed to the media scanner.
         galleryAddPic(getApplicationContext(), mypath);
+        // Concatenation turns the File into its path string, as File.toString gives; it is kept
+        // so that the next save or share of this photo reuses the file.
+        savedPath = mypath + "";
         if (saveRequested == 1) {
             Toast.makeText(getApplicationContext(), "Image Save Sucessfully!", Toast.LENGTH_SHORT).show();
             saveRequested = 0;
         }
 
-        // Concatenation turns the File into its path string, as File.toString gives.
-        return mypath + "";
+        return savedPath;
     }
 
     /**
@@ -384,6 +410,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that saving or sharing again after a rotation reuses the copy
+        // already written for this photo.
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adView stays null when showBannerAds did not create it.
